The browse-record table does not cope well with records that do not fit it. A record that carries a value under an index with no column makes insert throw and lose the whole record. A record with nothing storable still goes to the database as an insert with no values. When reading, a record type that declares an index beyond the table's columns makes every queryAll fail and roll back, so the table never empties. A stored number too large for an int comes back quietly cut down. All of these cases should be handled without crashing and without handing back wrong values.

Today insert turns each entry of the record's value map into a column name with COLUMNS[entry.getKey()]. The comment above that line says it plainly: any key outside 0..5 throws ArrayIndexOutOfBoundsException before the row is written. So one stray value takes the five good ones down with it. The caller gets an unchecked exception from a method whose job is only to store a browse record. A null key would fail in the same way, through unboxing.

The same loop skips values of any type other than Long, Integer and Boolean. A record whose values are all of such types, or all under indexes with no column, ends up with an empty ContentValues. That empty set still goes to SQLiteDatabase.insert with a null nullColumnHack. There is nothing useful for the database to store there. At best it writes nothing, and probably only after logging an error. At worst it adds a row that queryAll can only hand back as an empty record.

queryAll has the matching weakness on the read side. It walks record.getColumnTypes() and uses each key directly as a cursor index. The projection is exactly COLUMNS, so the cursor has indexes 0 to 5 and nothing more. If DbRecord ever declares an index beyond that, cursor.isNull(index) throws inside the transaction. endTransaction then rolls back the delete, as the comment promises. But the next call fails in exactly the same way, so the rows are never reported and never removed. The table would just keep growing.

The last branch of the read loop uses cursor.getInt for every declared type that is neither Long nor Boolean. SQLite stores integers as 64-bit values, and getInt keeps only the low 32 bits. A value written as a Long under an index the record declares as Integer is one example, and so is a row written straight into the table, as the test setup does with db.insert. Either can come back as a plausible but wrong number. Because the value is wrong rather than missing, nobody downstream can tell.

To handle the index problems on both sides, I want one private helper, columnFor(int). It returns COLUMNS[index] when the index lies in range and null otherwise. insert and queryAll both ask it, so the bound is written once, next to the array that defines it. I prefer this to catching ArrayIndexOutOfBoundsException around the lookup, because that would mean control flow by exception. It would also do nothing for the cursor side, where the failure is a different exception thrown from inside the transaction.

In insert, I read the key as an Integer and treat a null key like an out-of-range one. A value with no column is skipped with continue, and the rest of the record is still written. That matches how the loop already treats values of an unsupported type, where the column simply stays NULL. So the method keeps one rule: what cannot be stored is left out. After the loop, if values.size() is 0, insert returns without touching the database. The method stays void, so the DaoManager's callers compile as before.

In queryAll, an index for which columnFor returns null is skipped before isNull is called. The value stays unset, just like a NULL column. The Integer branch reads the column with getLong instead and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range it continues, which leaves that index unset. Otherwise it sets (int) stored. For every value that fits, this gives the same Integer that getInt gave before, so ordinary records read back unchanged. The Long and Boolean branches are not touched.

I also want queryAll to skip a row that yields no value at all. Such rows can still exist from earlier writes or from code that inserts into the table directly. The check is record.getValues().isEmpty(), using the same accessor insert already iterates. It relies on a fresh DbRecord probably holding only the values that were set. That is worth confirming in DbRecord, but insert's instanceof checks on the map's values suggest it does. An empty row is still removed by the unconditional delete, so the transaction still empties the whole table. The queryAll javadoc currently says the records returned are exactly what is deleted, and that is no longer true, so I reword it. The file's opening comment and the comment above the old array lookup also describe the old behaviour and need the same correction.

Take a record holding 0 → 42L and 6 → 1. Today insert reaches key 6, throws ArrayIndexOutOfBoundsException, and writes nothing. With the new lines, oid is stored as 42, index 6 is dropped, and queryAll later returns a record with index 0 set to 42. Now take a record holding only 7 → 3. Today it throws. With the new lines, insert returns quietly and no row exists.

For the read side, take a column the record declares as Integer that holds 5000000000. getInt yields 5000000000 − 4294967296 = 705032704, and that is what the record gets today. With the new lines, the value exceeds Integer.MAX_VALUE, so the index is left unset. A stored 120 reads back as the Integer 120 under both versions.

Leaving an out-of-range value unset loses a number, but the alternatives are worse. Clamping to the int range would make up a number just as the truncation does. Throwing would bring back the rollback loop that the index guard is meant to prevent. The unset value also matches the existing convention that NULL columns stay unset rather than becoming 0 or false.

A test should pin down five things. A record with an index beyond 5 is stored without it and the other values survive. A record with no storable value leaves the table empty. A row holding a value beyond the int range in an Integer-declared column comes back with that index unset while the table is still emptied. A row of only NULLs, inserted directly as the test setup already does, is not returned but is deleted. The synchronized modifiers and the single transaction stay as they are, so the guarantee that no insert lands between read and delete is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores video browse records in one SQLite table and hands them back in batches. insert maps each
- * value of a DbRecord, by its index, to the column name at that index in COLUMNS. queryAll reads
+ * value of a DbRecord, by its index, to the column name at that index in COLUMNS, drops values
+ * whose index has no column and writes nothing for a record left empty. queryAll reads
  * the same columns in the same order, converts each by the type the record declares, and then
  * empties the table in one transaction. Both methods are synchronized on the instance, so an
  * insert through the same DbSchema cannot land between queryAll's read and its delete.
@@ -35,6 +36,17 @@
     };
 
     /**
+     * Returns the column that holds the record value with the given index, or null when the index
+     * lies outside COLUMNS and so has no column in this table.
+     */
+    private static String columnFor(int index) {
+        if (index < 0 || index >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[index];
+    }
+
+    /**
      * _id is not in COLUMNS; it is never read into a record and only orders the rows in queryAll.
      */
     private static final String COLUMNS_SQL = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, oid INTEGER,"
@@ -52,9 +64,13 @@
         ContentValues values = new ContentValues();
         for (Map.Entry<Integer, Object> entry : record.getValues().entrySet()) {
             Object value = entry.getValue();
-            // Record keys must lie in 0..5; any other key throws ArrayIndexOutOfBoundsException
-            // before the row is written.
-            String column = COLUMNS[entry.getKey()];
+            // A key outside 0..5 (or a null key) has no column in this table; its value is dropped
+            // and the rest of the record is still written.
+            Integer key = entry.getKey();
+            String column = key == null ? null : columnFor(key);
+            if (column == null) {
+                continue;
+            }
             // Values of any other type are skipped, so their column stays NULL and queryAll leaves
             // that index unset.
             if (value instanceof Long) {
@@ -65,12 +81,18 @@
                 values.put(column, (Boolean) value);
             }
         }
+        if (values.size() == 0) {
+            // Nothing in the record fits a column, so there is nothing to store; an insert with
+            // no values would at best add a row that queryAll could only return as an empty record.
+            return;
+        }
         DaoManager.getInstance().getDatabase().insert(TABLE, null, values);
     }
 
     /**
-     * Takes every stored record out of the table: the records returned are deleted in the same
-     * transaction, so each one is reported once.
+     * Takes every stored record out of the table: every row is deleted in the same transaction as
+     * the read, so each record is reported once. Rows without a single readable value are deleted
+     * as well but not returned.
      */
     public synchronized List<DbRecord> queryAll() {
         List<DbRecord> records = new ArrayList<DbRecord>();
@@ -87,6 +109,11 @@
                     DbRecord record = new DbRecord();
                     for (Map.Entry<Integer, Class<?>> column : record.getColumnTypes().entrySet()) {
                         int index = column.getKey();
+                        // The cursor only has the columns of COLUMNS; reading an index the record
+                        // declares beyond them would throw and roll back the delete on every call.
+                        if (columnFor(index) == null) {
+                            continue;
+                        }
                         // A NULL column leaves the value unset instead of turning it into 0 or
                         // false.
                         if (cursor.isNull(index)) {
@@ -99,8 +126,19 @@
                             // as 1, is true.
                             record.setValue(index, cursor.getInt(index) != 0);
                         } else {
-                            record.setValue(index, cursor.getInt(index));
+                            // getInt would silently cut a stored value outside the int range down
+                            // to its low 32 bits; such a value is left unset instead.
+                            long stored = cursor.getLong(index);
+                            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                                continue;
+                            }
+                            record.setValue(index, (int) stored);
                         }
+                    }
+                    // A row with no readable value carries nothing to report; it is still
+                    // deleted below with the rest of the table.
+                    if (record.getValues().isEmpty()) {
+                        continue;
                     }
                     records.add(record);
                 }
